The cart footer's confirm, auto-confirm and add-more buttons should ignore a second tap that comes too soon after the first. Today that protection starts over whenever the footer row is bound again, so a quick double tap with a refresh in between can trigger the action twice, such as confirming an order. Repeat taps should stay suppressed when the same row refreshes.

Each time onBind runs, it builds a fresh SafeOnClickListener for btnConfirmOrder, btnAutoConfirmOrder and addMoreItems, and installs it over the previous one. The class takes TOO_SOON_DURATION_MS and exposes onOneClick, so it almost certainly remembers the time of the last accepted tap inside the instance. That detail lives in SafeOnClickListener and is worth confirming. If it holds, replacing the instance throws that memory away, and the guard only works between two binds.

This matters most in a footer, because the row shows cart totals and is probably bound again whenever the cart changes. Take a shopper who taps confirm, a refresh that binds the row 100 ms later, and a second tap 100 ms after that, with both taps inside the too-soon window. With the present code the second tap lands on a listener that has never seen a tap, so onConfirmOrderButtonClick runs twice. With the listeners attached once per holder, the second tap reaches the same instance as the first and is dropped, so it runs once. If no bind happens between the taps, both versions call it once.

Nothing in the listeners depends on the bound position or model. They only forward to itemClickListener, which is a constructor value fixed for the holder's life. That makes construction the right moment to attach them, so I move the wiring into an init block and leave onBind to fill in values. I could instead keep the time of the last tap in the holder and compare it by hand, but that would duplicate what SafeOnClickListener is there for. The three listeners differ only in the call they make, so a small private function builds them and keeps the duration in one place.

The null handling has to stay as it is. When itemClickListener is null, the two confirm buttons get no listener at all, while addMoreItems still gets one that does nothing through the safe call. Each button also keeps its own listener instance, so a tap on add-more does not block a confirm tap that follows it. The adapter creates this holder through the same constructor and needs no change. One limit remains: if the list swaps in a different holder for the footer during a refresh, that holder has its own listeners and starts with no memory of earlier taps. Covering that would mean keeping the state outside the holder, which goes beyond this fix.

A test should build one holder with a recording listener, bind it, tap confirm, bind it again and tap confirm at once, then expect a single onConfirmOrderButtonClick. The same sequence should hold for auto-confirm and add-more. A further tap after the window has passed should still get through, and a holder built with a null listener should bind and accept an add-more tap without failing.

@@ -30,6 +30,25 @@
      * false or GONE fallback.
      */
     private var cartViewModel: CartViewModel? = null
+
+    init {
+        // Attached once per holder, not in onBind: a new SafeOnClickListener on every bind would
+        // forget the last tap and let a quick second one through.
+        // Confirm listeners are attached only when a listener exists. The add-more listener is
+        // always attached but calls through a null-safe call.
+        if (itemClickListener != null) {
+            binding.btnConfirmOrder.setOnClickListener(safeClickListener { itemClickListener.onConfirmOrderButtonClick() })
+            binding.btnAutoConfirmOrder.setOnClickListener(safeClickListener { itemClickListener.onAutoConfirmOrderButtonClick() })
+        }
+        binding.addMoreItems.setOnClickListener(safeClickListener { itemClickListener?.onAddMoreItemsCLick() })
+    }
+
+    private fun safeClickListener(onClick: () -> Unit): SafeOnClickListener =
+        object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+            override fun onOneClick(v: View) {
+                onClick()
+            }
+        }
 
     override fun onBind(position: Int, model: CartGiftModel?) {
         context = binding.root.context
@@ -81,29 +100,6 @@
             }
         }
 
-        // Confirm listeners are attached only when a listener exists. The add-more listener below
-        // is always attached but calls through a null-safe call.
-        if (itemClickListener != null) {
-            binding.btnConfirmOrder.setOnClickListener(object :
-                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    itemClickListener.onConfirmOrderButtonClick()
-                }
-            })
-
-            binding.btnAutoConfirmOrder.setOnClickListener(object :
-                SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    itemClickListener.onAutoConfirmOrderButtonClick()
-                }
-            })
-        }
-        binding.addMoreItems.setOnClickListener(object :
-            SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-            override fun onOneClick(view: View) {
-                itemClickListener?.onAddMoreItemsCLick()
-            }
-        })
         // A non-null goldenPoints shows the container even when its value is 0.
         if (cartViewModel?.cartStock?.cart?.goldenPoints != null) {
             binding.goldenPointsContainer.visibility = View.VISIBLE
